When a demo registration check fails, the screen only flashes a short toast. Nothing marks the field that is wrong, and focus stays wherever it was, so on a long form the user has to find the bad entry themselves. The last address field also does nothing useful when the keyboard's done key is pressed. The user has to close the keyboard and tap proceed. The failing field should be marked with the same message and focused with the keyboard up. Pressing done on the last field should run the same checks and registration as tapping proceed.

Today the proceed card's handler, setViewOnClicks, does all of the work inline. It copies the seven inputs into the s* strings and then runs a chain of checks: name, password, email, mobile, then first address. The first failure shows one toast and stops. If every check passes, it calls registerDemoUser inside a try. The only feedback a failed check gives is that toast. The EditText that caused it is not touched, and focus stays wherever the user left it.

Take name "demo1", password "abc", a valid email, ten digits of mobile and an address. The password check is sPswd.length() < 4, so three characters fail it. The user sees "Password should be greater than 4 characters!" for a short moment. Nothing on screen points at the password box. If the toast is missed, the form simply looks unresponsive. That is the first gap.

The second gap is the keyboard. The form is a run of text fields with a card at the bottom, and nothing is attached to the editor action of the last field, edt_address2. Whatever its action key does today comes from the layout's defaults. It does not submit the form, so the user has to dismiss the keyboard and tap the card.

Both problems are about getting through the form from the keyboard. So the form needs one entry point that both the card tap and the done key can call. setViewOnClicks has to keep its name and signature, because the ButterKnife binding calls target.setViewOnClicks(clicked) for the card. I move the read-and-validate body into a new private method, submitDemoRegistration, and leave the card case calling it. The editor listener on edt_address2 calls the same method. That keeps the check order and the messages in exactly one place.

For marking the field I use EditText.setError with the same text the toast already shows, then requestFocus, move the cursor to the end, and ask InputMethodManager to show the soft input for that field. I keep the toast rather than replace it. Existing users know that message, and the task only asks for more feedback, not different feedback. All of this sits in one helper, showInputError(field, message), so each branch of the chain becomes one line naming its field. The username failure marks edt_username, password marks edt_password, email marks edt_email, mobile marks edt_mobile, and the first-address failure marks edt_address1.

TextView clears its own error when the user types into the field. So a corrected field loses its mark without extra code, and I add no TextWatcher. I still clear all seven errors at the start of each submit with clearInputErrors. The chain stops at the first failure and shows one toast, and I want the marks to agree with that. At most one field should carry an error after any attempt, even if an earlier mark was left on a field the user never edited.

Before registerDemoUser runs, I hide the soft keyboard with hideSoftInputFromWindow on the currently focused view. This matters most for the done-key path, where the keyboard is open when the request starts. registerDemoUser shows the progress right away and the outcome arrives as toasts, so leaving the keyboard over the screen would only get in the way. hideKeyboard returns quietly if nothing has focus or the service is missing. The try around registerDemoUser and its "Registration Error!" toast stay exactly as they are, now inside submitDemoRegistration.

The editor listener treats two things as a submit. One is actionId equal to EditorInfo.IME_ACTION_DONE. The other is a non-null KeyEvent for KEYCODE_ENTER with action ACTION_DOWN, which covers hardware keyboards. It returns true only in those cases. The up half of a hardware enter returns false, so the form does not submit twice for one key press. I also call setImeOptions(IME_ACTION_DONE) on edt_address2 in onCreate, so soft keyboards actually show a done key there instead of whatever the layout would default to.

One edge case still has to be checked. If the layout makes edt_address2 multi-line, enter probably inserts a newline and the editor action never fires. The card then stays the only way to submit, which is no worse than today. A second point to check is edt_password. It is a ShowHidePasswordEditText, which probably uses the right-hand drawable for its toggle. The error icon from setError may cover that toggle while the error shows. TextView restores its own drawables when the error clears on typing, so the toggle should come back as soon as the user edits the password.

Here is the first example again with the new code. Tapping proceed with "abc" as the password still shows the same toast. edt_password now also carries the error "Password should be greater than 4 characters!", holds focus with the cursor after "c", and the keyboard opens on it. Typing a fourth character clears the mark. The next tap passes that check and goes on to email.

For a second example, take an otherwise valid form where the email is "demo1example.com". Today, pressing done on the second address field does not submit. With the new code, done runs submitDemoRegistration. The email check fails because the text has no "@", edt_email gets "Enter valid Email Id", and focus jumps back up to it. registerDemoUser is not called, so no request is built and no progress appears. With a corrected email, done hides the keyboard and starts the same registration that a card tap starts.

Several comments describe the old flow and would become false, so they need updating. The header comment says setViewOnClicks copies and validates the inputs. The comment on the s* fields says they are refilled on each proceed click. Both now have to name the keyboard path and the new method. The comment listing the check order moves with the chain into submitDemoRegistration unchanged, because the order and the messages do not change. The new imports are KeyEvent, EditorInfo, InputMethodManager and TextView, all from the platform the file already builds on.

Nothing a caller relies on changes. LoginActivity still starts the activity the same way, and the binding still finds setViewOnClicks(View). The request that registerDemoUser builds, and everything in its callback, is untouched.

A test should cover the following. An empty username leaves edt_username with error "Enter valid Username", focused, and no call started. A failing password marks only edt_password, even if the username had been marked by an earlier attempt. Firing IME_ACTION_DONE on edt_address2 with a bad email marks edt_email and starts no request. The same action on a fully valid form reaches registerDemoUser exactly once. A hardware enter sent as down then up also reaches it only once.

@@ -1,8 +1,10 @@
 /*
  * Collects demo-registration details, checks them locally, then posts them to the server. On
- * success it stores the returned account in SessionManager and opens MainActivity. setViewOnClicks
- * copies every input into the s* strings and validates them in a fixed order. Only then does it
- * call registerDemoUser, which reads those strings and the stored FCM token to build the request.
+ * success it stores the returned account in SessionManager and opens MainActivity. Tapping proceed
+ * or pressing done on the last address field runs submitDemoRegistration, which copies every input
+ * into the s* strings and validates them in a fixed order, marking and focusing the first failing
+ * field. Only then does it call registerDemoUser, which reads those strings and the stored FCM
+ * token to build the request.
  * The callback's success, server-error and failure branches each hide the progress shown at the
  * start. Back and the home arrow both return to LoginActivity and close this screen.
  */
@@ -11,9 +13,13 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -63,8 +69,8 @@
     CardView card_proceed_demo;
     SessionManager sessionManager;
     /**
-     * Refilled from the inputs on each proceed click. registerDemoUser reads these fields rather
-     * than the views, so they must be set before it runs.
+     * Refilled from the inputs on each proceed click or keyboard done. registerDemoUser reads these
+     * fields rather than the views, so they must be set before it runs.
      */
     String sName = "", sMobile = "", sPswd = "", sCompanyName = "", sAddress1 = "", sAddress2 = "", sEmail = "";
     APIService apiService;
@@ -78,6 +84,24 @@
         // server returns.
         sessionManager = new SessionManager(this);
 
+        // The last field finishes the form from the keyboard: its done key, or a hardware enter,
+        // runs the same checks and registration as tapping proceed.
+        edt_address2.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edt_address2.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Only the down half of a hardware enter submits, so one key press sends one request.
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    submitDemoRegistration();
+                    return true;
+                }
+                return false;
+            }
+        });
+
         getSupportActionBar().setHomeButtonEnabled(true);
         // Home-as-up makes the toolbar arrow arrive in onOptionsItemSelected as android.R.id.home.
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
@@ -88,39 +112,7 @@
     public void setViewOnClicks(View view) {
         switch (view.getId()) {
             case R.id.card_proceed_demo:
-                // Text is used exactly as typed, with no trimming.
-                sName = edt_username.getText().toString();
-                sPswd = edt_password.getText().toString();
-                sMobile = edt_mobile.getText().toString();
-                sCompanyName = edt_cmp_name.getText().toString();
-                sAddress1 = edt_address1.getText().toString();
-                sAddress2 = edt_address2.getText().toString();
-                sEmail = edt_email.getText().toString();
-
-                // Checks run in this order and stop at the first failure, showing a single toast.
-                // For example, an empty name together with a bad email reports only the name.
-                // equalsIgnoreCase("") matches only the empty string.
-                if (sName.equalsIgnoreCase("")) {
-                    Toast.makeText(DemoRegisterActivity.this, "Enter valid Username", Toast.LENGTH_SHORT).show();
-                } else if (sPswd.equalsIgnoreCase("") || sPswd.length() < 4) {
-                    Toast.makeText(DemoRegisterActivity.this, "Password should be greater than 4 characters!", Toast.LENGTH_SHORT).show();
-                } else if (!sEmail.contains("@") || !sEmail.contains(".")) {
-                    Toast.makeText(DemoRegisterActivity.this, "Enter valid Email Id", Toast.LENGTH_SHORT).show();
-                } else if (sMobile.equalsIgnoreCase("") || sMobile.length() < 10) {
-                    Toast.makeText(DemoRegisterActivity.this, "Enter valid Mobile Number", Toast.LENGTH_SHORT).show();
-                } else if (sAddress1.equalsIgnoreCase("")) {
-                    Toast.makeText(DemoRegisterActivity.this, "Enter valid Address", Toast.LENGTH_SHORT).show();
-                } else {
-                    // The try covers only building and enqueuing the request. Anything thrown
-                    // later inside the callback is not caught here.
-                    try {
-                        registerDemoUser();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        Toast.makeText(DemoRegisterActivity.this, "Registration Error! Try again after some time!", Toast.LENGTH_SHORT).show();
-                    }
-                }
-
+                submitDemoRegistration();
                 break;
 
             default:
@@ -146,6 +138,81 @@
         // super is not called; back always leads to LoginActivity instead of the previous screen.
         startActivity(new Intent(DemoRegisterActivity.this, LoginActivity.class));
         finish();
+    }
+
+    /**
+     * Shared by the proceed card and the keyboard's done key on the last address field.
+     */
+    private void submitDemoRegistration() {
+        // Text is used exactly as typed, with no trimming.
+        sName = edt_username.getText().toString();
+        sPswd = edt_password.getText().toString();
+        sMobile = edt_mobile.getText().toString();
+        sCompanyName = edt_cmp_name.getText().toString();
+        sAddress1 = edt_address1.getText().toString();
+        sAddress2 = edt_address2.getText().toString();
+        sEmail = edt_email.getText().toString();
+
+        // Only the field that fails this attempt stays marked.
+        clearInputErrors();
+
+        // Checks run in this order and stop at the first failure, showing a single toast and
+        // marking that one field. For example, an empty name together with a bad email reports
+        // only the name. equalsIgnoreCase("") matches only the empty string.
+        if (sName.equalsIgnoreCase("")) {
+            showInputError(edt_username, "Enter valid Username");
+        } else if (sPswd.equalsIgnoreCase("") || sPswd.length() < 4) {
+            showInputError(edt_password, "Password should be greater than 4 characters!");
+        } else if (!sEmail.contains("@") || !sEmail.contains(".")) {
+            showInputError(edt_email, "Enter valid Email Id");
+        } else if (sMobile.equalsIgnoreCase("") || sMobile.length() < 10) {
+            showInputError(edt_mobile, "Enter valid Mobile Number");
+        } else if (sAddress1.equalsIgnoreCase("")) {
+            showInputError(edt_address1, "Enter valid Address");
+        } else {
+            hideKeyboard();
+            // The try covers only building and enqueuing the request. Anything thrown
+            // later inside the callback is not caught here.
+            try {
+                registerDemoUser();
+            } catch (Exception e) {
+                e.printStackTrace();
+                Toast.makeText(DemoRegisterActivity.this, "Registration Error! Try again after some time!", Toast.LENGTH_SHORT).show();
+            }
+        }
+    }
+
+    /**
+     * Shows the failed check as a toast and as an error on the field itself, then moves the cursor
+     * and keyboard to that field. The error clears by itself once the user types there.
+     */
+    private void showInputError(EditText field, String message) {
+        Toast.makeText(DemoRegisterActivity.this, message, Toast.LENGTH_SHORT).show();
+        field.setError(message);
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    private void clearInputErrors() {
+        edt_username.setError(null);
+        edt_password.setError(null);
+        edt_email.setError(null);
+        edt_mobile.setError(null);
+        edt_cmp_name.setError(null);
+        edt_address1.setError(null);
+        edt_address2.setError(null);
+    }
+
+    private void hideKeyboard() {
+        View focused = getCurrentFocus();
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null && focused != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
     }
 
     public void registerDemoUser() {
